Task rows can be configured completely from XML, but only partly from code. At runtime you can change the title, description, button text and button background, but not the icon, the card background or the button text colour. The setters that do exist change only the views, not the values the view remembers. So a later call to `applyAttributes()` silently puts the XML values back. Please make every XML-configurable property settable from code, keep the view's remembered values in step with what is shown, and let the icon and the card background be removed at runtime.

The view reads seven styled attributes in its constructor and stores each in a public field: `taskTitle`, `taskDesc`, `itemBtnText`, `itemBtnBackgroundRes`, `cardBackgroundRes`, `itemBtnTextColor` and `iconRes`. It then calls `applyAttributes()`, which pushes those fields onto the child views found through `findViewCached`. That part is coherent. The fields are the single description of what the row should look like, and `applyAttributes()` renders them.

The runtime API breaks that picture. `setItemtaskTitle`, `setItemtaskDesc` and `setItemBtnText` write a `SpannableString` straight into the matching `TextView`. `setItemBtnBackground` writes a drawable straight onto the button view. None of them touches the fields. Because `applyAttributes()` is public and final, anyone who calls it again gets the constructor's values back.

Take an item declared in XML with a title of "A". Code later calls `setItemtaskTitle(new SpannableString("B"))`, so the status text shows "B". Then something calls `applyAttributes()`, perhaps after assigning one of the public fields, which is the obvious way to refresh. Today the field still holds "A", `taskTitle.length() > 0` holds, and the title flips back to "A". After the change, the setter stores "B" in `taskTitle` first, so the refresh renders "B" again.

The second gap is coverage. Three of the seven attributes have no setter at all: the icon, the card background and the button text colour. Changing them from code means reaching into the public field and calling `applyAttributes()`. That works, but it also re-renders the text properties with plain strings and drops any spans a caller applied earlier. For the icon and the card there is also no way to remove them. `applyAttributes()` only acts when the resource id is non-zero, so setting the field to 0 and refreshing leaves the old drawable on screen.

I want setters for all three that follow the existing naming and annotations. `setCardBackground(@DrawableRes int)` and `setIcon(@DrawableRes int)` take resource ids, like `setItemBtnBackground`. `setItemBtnTextColor(@ColorInt int)` takes a colour value, which matches how the constructor reads that attribute with `getColor`. `ColorInt` comes from `androidx.annotation`, which the file already uses for `DrawableRes`, so one new import is enough.

Each new setter records the value in its field and then renders it. For the icon and the card background I move the rendering into private helpers, `applyIcon()` and `applyCardBackground()`. Both the setters and `applyAttributes()` call these, so the view lookup and the drawable handling live in one place. In these helpers a resource id of 0 means "remove". `applyIcon()` calls `setImageDrawable(null)` and `applyCardBackground()` passes null to `setBackground`. This also avoids asking `ContextCompat.getDrawable` for resource 0, which is not a valid resource id.

The text colour setter simply writes the colour onto the button text view after storing it. In `applyAttributes()` the existing block for a non-zero `itemBtnTextColor` now delegates to that setter with the field's own value. Writing the field back to itself is harmless, and the shortcut `return` that stood at the end of the method goes away. It was the last statement, so no behaviour hangs on it.

I keep the non-zero guards in `applyAttributes()` exactly as they are. At construction time a zero icon or card id means "leave whatever the inflated layout already has". The helpers' clearing behaviour must not leak into the constructor path. So `applyAttributes()` calls `applyIcon()` only when `iconRes != 0`, and `applyCardBackground()` only when `cardBackgroundRes != 0`. Only an explicit setter call with 0 clears anything.

For example, `setCardBackground(0)` stores 0 and clears the card's background. A later `applyAttributes()` skips the card block because the field is 0, so the card stays cleared instead of reverting.

For the existing setters the change is small. Inside the existing null check, each text setter stores `toString()` of the incoming `SpannableString` into its field before updating the view. The view still receives the spanned text directly, so spans keep showing exactly as today. Only a later `applyAttributes()` renders the stored value as plain text, which is what it already does with XML values.

I considered changing the fields to `CharSequence` so that spans survive a refresh. The fields are public, though, and other code may read or assign them as `String`. Their types stay. In the description setter the parameter is named `taskDesc` and shadows the field, so the assignment has to be `this.taskDesc = taskDesc.toString()`.

`setItemBtnBackground` now records `res` in `itemBtnBackgroundRes`, but only inside its existing `drawable != null` branch. Then the field only ever names a background whose drawable could be loaded. I leave that method's other behaviour alone, including what happens for an id that cannot be resolved. The task is about keeping state in step and filling the missing setters, not about changing the button's failure modes.

Null arguments to the text setters remain no-ops, as today. Missing child views remain silently ignored, matching the existing pattern of returning when `findViewCached` yields null. Note that the new setters still store the field even when the child view is missing, so a layout that appears later renders the value on the next `applyAttributes()`.

A test should cover four things. First, inflate the view with XML values, call each setter, then call `applyAttributes()`, and assert the views still show the set values rather than the XML ones. Second, check that `setIcon(0)` and `setCardBackground(0)` leave the image view with no drawable and the card with no background, and that this survives a refresh. Third, check that `setItemBtnTextColor` with any colour shows on the button text and updates `itemBtnTextColor`. Fourth, check that a view built from XML with no overrides renders exactly as before.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -63,6 +64,7 @@
 
     public final void setItemtaskTitle(SpannableString title) {
         if (title != null) {
+            this.taskTitle = title.toString();
             TextView textView = (TextView) findViewCached(ResourceIds.statusText);
             if (textView == null) {
                 return;
@@ -73,6 +75,7 @@
 
     public final void setItemtaskDesc(SpannableString taskDesc) {
         if (taskDesc != null) {
+            this.taskDesc = taskDesc.toString();
             TextView textView = (TextView) findViewCached(ResourceIds.navButton);
             if (textView == null) {
                 return;
@@ -83,6 +86,7 @@
 
     public final void setItemBtnText(SpannableString itemBtnText) {
         if (itemBtnText != null) {
+            this.itemBtnText = itemBtnText.toString();
             TextView textView = (TextView) findViewCached(ResourceIds.errorView);
             if (textView == null) {
                 return;
@@ -94,12 +98,32 @@
     public final void setItemBtnBackground(@DrawableRes int res) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), res);
         if (drawable != null) {
+            this.itemBtnBackgroundRes = res;
             TextView textView = (TextView) findViewCached(ResourceIds.errorView);
             if (textView == null) {
                 return;
             }
             textView.setBackground(drawable);
         }
+    }
+
+    public final void setCardBackground(@DrawableRes int res) {
+        this.cardBackgroundRes = res;
+        applyCardBackground();
+    }
+
+    public final void setItemBtnTextColor(@ColorInt int color) {
+        this.itemBtnTextColor = color;
+        TextView textView = (TextView) findViewCached(ResourceIds.errorView);
+        if (textView == null) {
+            return;
+        }
+        textView.setTextColor(color);
+    }
+
+    public final void setIcon(@DrawableRes int res) {
+        this.iconRes = res;
+        applyIcon();
     }
 
     public View findViewCached(int id) {
@@ -112,10 +136,9 @@
     }
 
     public final void applyAttributes() {
-        ImageView imageView;
         TextView textView;
-        if (this.iconRes != 0 && (imageView = (ImageView) findViewCached(ResourceIds.progressBar)) != null) {
-            imageView.setImageResource(this.iconRes);
+        if (this.iconRes != 0) {
+            applyIcon();
         }
         if (this.taskTitle.length() > 0) {
             TextView textView2 = (TextView) findViewCached(ResourceIds.statusText);
@@ -139,17 +162,34 @@
             textView.setBackground(ContextCompat.getDrawable(getContext(), this.itemBtnBackgroundRes));
         }
         if (this.cardBackgroundRes != 0) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) findViewCached(ResourceIds.backButton);
-            if (constraintLayout != null) {
-                constraintLayout.setBackground(ContextCompat.getDrawable(getContext(), this.cardBackgroundRes));
-            }
+            applyCardBackground();
         }
         if (this.itemBtnTextColor != 0) {
-            TextView textView5 = (TextView) findViewCached(ResourceIds.errorView);
-            if (textView5 == null) {
-                return;
-            }
-            textView5.setTextColor(this.itemBtnTextColor);
+            setItemBtnTextColor(this.itemBtnTextColor);
+        }
+    }
+
+    private void applyIcon() {
+        ImageView imageView = (ImageView) findViewCached(ResourceIds.progressBar);
+        if (imageView == null) {
+            return;
+        }
+        if (this.iconRes != 0) {
+            imageView.setImageResource(this.iconRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private void applyCardBackground() {
+        ConstraintLayout constraintLayout = (ConstraintLayout) findViewCached(ResourceIds.backButton);
+        if (constraintLayout == null) {
+            return;
+        }
+        if (this.cardBackgroundRes != 0) {
+            constraintLayout.setBackground(ContextCompat.getDrawable(getContext(), this.cardBackgroundRes));
+        } else {
+            constraintLayout.setBackground(null);
         }
     }
 }
